When the enhanced photo comes back fine but recording it in history fails, the user never gets the result, although the image exists. Show the photo anyway, and tell the user that it is missing from history, so that a bookkeeping failure does not cost them a finished image.

In generateEnhancedImage, the success branch calls historyManager.add before it assigns GenerationState.SUCCESS. If add throws, neither the assignment nor the toast runs. The KDoc says that the function ends in SUCCESS or FAILED, so the exception probably reaches a general handler that reports FAILED. By then response.success is true and fileUrl is non-blank, so the user is told about a failure that did not happen to the image. They would probably run the same enhancement again, and probably pay for it again.

I catch the failure around the history call alone and keep the outcome in savedToHistory. SUCCESS is then assigned in both cases. Assigning SUCCESS before calling add would be a smaller change, but it is not enough: a later exception could still overwrite that state, and nobody would learn that the entry is missing. Swallowing the exception silently is no better, because the user would later look for the photo in history without knowing why it is absent. The toast therefore has a second text for this case.

CancellationException needs its own catch that rethrows. If add suspends, a broad catch of Exception would otherwise turn a cancelled coroutine into a supposed history failure, and the function would carry on. The KDoc currently promises that SUCCESS means saved to history, so its wording has to change too.

Take a response with success true and fileUrl "/data/out.png". If add throws an IOException, the present lines never reach SUCCESS("/data/out.png"); the new lines set it and show the toast about history. If add returns normally, the state and the toast text are the same as today. A test should use a history manager that throws and check for SUCCESS with the same path. A second test should let add throw CancellationException and check that it propagates and that SUCCESS is not set.

@@ -173,7 +173,10 @@
     }
 }
 
-/** Ends in SUCCESS (saved to history) or FAILED, like generateEditedImage. */
+/**
+ * Ends in SUCCESS or FAILED, like generateEditedImage. A SUCCESS is also saved to history; if only
+ * that save fails, it stays a SUCCESS and the toast says so.
+ */
 internal suspend fun generateEnhancedImage(
     repository: GenerationRepository,
     historyManager: HistoryManager,
@@ -198,11 +201,20 @@
         // Success needs both the response flag and a non-blank url. Only then is a history entry
         // added, with the mode's precomputed cost.
         if (response.success && !fileUrl.isNullOrBlank()) {
-            historyManager.add(
-                HistoryItem(System.currentTimeMillis(), mode.title, fileUrl, null, "IMAGE", mode.title, "", System.currentTimeMillis(), cost = mode.cost)
-            )
+            // The image already exists here, so a failed history write must not hide it.
+            val savedToHistory = try {
+                historyManager.add(
+                    HistoryItem(System.currentTimeMillis(), mode.title, fileUrl, null, "IMAGE", mode.title, "", System.currentTimeMillis(), cost = mode.cost)
+                )
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             generationState.value = GenerationState.SUCCESS(fileUrl)
-            Toast.makeText(context, "کیفیت تصویر افزایش یافت ✨", Toast.LENGTH_SHORT).show()
+            val message = if (savedToHistory) "کیفیت تصویر افزایش یافت ✨" else "کیفیت تصویر افزایش یافت، اما در تاریخچه ذخیره نشد"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } else {
             // A failed or empty response keeps the repository's own message for the error line.
             generationState.value = GenerationState.FAILED(response.message)
